Tapping delete on a bank account row sends the delete request straight away, and "Make primary" switches the account just as abruptly, so one stray touch can change a user's payment details. Ask the user to confirm either action first. The question should say which account is affected, mention when the account being deleted is the primary one, and name the account that loses primary status. Cancelling must send nothing. Tapping "Primary" on the account that is already primary should do nothing, and a question must not outlive the list it came from.

The two row buttons act immediately today. The delete listener copies `pairData.id.toString()` into the shared `bankid` and calls `DeleteBankApi()` in the same click. The primary listener does the same with `setPrimary()`. Nothing stands between the touch and the request, so the user has no chance to notice that the finger landed on the wrong row.

In a scrolling list this matters more than on a fixed screen. Rows shift under the finger, and these two buttons act on bank accounts rather than on something trivial. A deleted account probably has to be entered again by hand, and a wrong primary account may go unnoticed for a while.

The primary button has a second oddity. Its text depends on `defaultaccount == "1"`, but its listener does not, and the comment there says outright that tapping "Primary" also sends the request. Once a question is asked first, this becomes absurd, because the user would be asked to make primary an account that already is. I therefore compute `isPrimary` once per bind, use it for the label, and let the listener open a question only when it is false.

Take a row with id "7", bank name "Example Bank", account number "000123" and `defaultaccount` "0". Under the present lines, one tap on delete sets `bankid` to "7" and sends the delete request. Under the new lines, the same tap opens a dialog titled "Delete bank account" with the message "Delete this bank account?", a blank line, and "Example Bank, 000123". Cancel leaves `bankid` as it was and sends nothing. Only the "Delete" button sets it to "7" and calls `DeleteBankApi()`.

Now suppose the list also holds id "9", "Sample Bank", "000456", with `defaultaccount` "1". Tapping "Make primary" on row "7" asks "Make this your primary account?", names "Example Bank, 000123", and then says "It will replace:" followed by "Sample Bank, 000456". Tapping "Primary" on row "9" sends a request for "9" today; afterwards it does nothing. Deleting row "9" adds the sentence "This is your primary account." to its question.

I set `bankid` inside the confirmation callback rather than at the tap. The companion comment says that `setPrimary` and `DeleteBankApi` send whatever `bankid` holds when they run. If a tap wrote the id and the user then cancelled, the shared value would name an account that nobody agreed to change. With the assignment and the call together in the callback, the id is fresh when the request body is built. The names and signatures of `bankid`, `DeleteBankApi` and `setPrimary` stay as they are.

Putting the question inside `DeleteBankApi` and `setPrimary` themselves is the obvious alternative. I reject it because those methods are public and know only an id, so they could not describe the account without looking it up again. It would also alter what a direct call to them does. The listeners already capture the bound item, so they are the right place to start the question.

An undo message after the tap would be lighter for the user, but it means either delaying the request or having a server call that restores a deleted account. The first adds a timer that has to survive the list being reloaded, and I have no evidence that the second exists. A question up front needs neither of them.

For the dialog I use the platform `AlertDialog`. `BankListingActivity` passes itself as the adapter's `context`, so the dialog has a proper activity to attach to. The adapter already has a `bankDialog` field, which can hold the open question. Both actions go through one helper that takes the title, the message, the button label and the callback, so that they behave identically when cancelled or replaced.

The lifetime of the dialog needs care. `BankListingActivity` creates a new adapter when it sets up the list, so a reload can replace this adapter while a question is still open. The user could then confirm against rows that are no longer on screen. `RecyclerView` calls `onDetachedFromRecyclerView` on the old adapter in that case, and I dismiss the question there.

Destroying the activity is a different path, because the adapter is not told when the list merely leaves its window. Leaving the dialog open then produces a leaked window. I register an `OnAttachStateChangeListener` on the `RecyclerView` that dismisses the question when the view is detached, and I remove it again together with the adapter. Rotating the device while the question is open therefore closes it without sending anything, which is the safe outcome.

Two quick taps could open two dialogs on top of each other. The helper dismisses any earlier question before it shows the next one. The dismiss callback of an `AlertDialog` arrives through a handler message, so the callback of the first dialog may run after the second has been stored in `bankDialog`. For that reason the callback clears the field only if it still refers to its own dialog.

The account text must tolerate incomplete data. If the bank name or the account number is null or blank, plain string building would print "null" or leave a dangling comma. I filter such parts out before joining them, so an account without a name shows only its number. If no account in the list has `defaultaccount` "1", the replacement sentence is left out altogether.

A test should pin down that a tap on either button sends nothing and leaves `bankid` unchanged until the positive button is pressed, and that the right id is then used. It should also cover cancelling, the silent tap on "Primary", the extra sentence for deleting the primary account, and the dismissal when the adapter is replaced. Several comments describe the id as coming from the last tap, which stops being true. The header, the companion comment and the note in `setPrimary` therefore have to speak of a confirmed tap instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's bank accounts as RecyclerView rows and sends the server requests that delete an
  * account or make it the primary one. onBindViewHolder fills each row through ViewHolder.bindItem
- * and wires the row's delete and primary buttons. A tap stores the row's id in the shared bankid
- * and then calls DeleteBankApi or setPrimary. Those methods POST JSON on one Volley queue shared
+ * and wires the row's delete and primary buttons. A tap opens a dialog that names the account;
+ * only confirming it stores the row's id in the shared bankid and then calls DeleteBankApi or
+ * setPrimary. Those methods POST JSON on one Volley queue shared
  * by every instance, and when the reply has status "1" they call BankList on the
  * BankListingActivity to reload. Both requests depend on onCreateViewHolder having set sharedPref
  * and onBindViewHolder having set commonclass and sharedPreference.
@@ -10,6 +11,7 @@
 package com.application.koinbazar.Adapter
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -53,11 +55,20 @@
     private var itemList: ArrayList<viewbanklist> = pairlist
     // Looks up the bound view holder for an adapter position once attached to a RecyclerView
     private var getViewHolder: (Int) -> ViewHolder? = { null }
+    // Closes an open question when the list leaves its window, as when the activity is destroyed
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissConfirmation()
+        }
+    }
 
     /**
-     * bankid is shared by every adapter instance. It holds the id of the last row whose delete
-     * or "Make primary" button was tapped, and setPrimary and DeleteBankApi send whatever it holds
-     * when they run.
+     * bankid is shared by every adapter instance. It holds the id of the last account whose
+     * deletion or switch to primary was confirmed, and setPrimary and DeleteBankApi send whatever
+     * it holds when they run.
      */
     companion object{
         var bankid = ""
@@ -90,6 +101,13 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         getViewHolder = { recyclerView.findViewHolderForAdapterPosition(it) as ViewHolder? }
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A reload can put another adapter in place while a question about an old row is open.
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        dismissConfirmation()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -102,20 +120,21 @@
         val pairData = pairlist[position]
         holder.bindItem(pairlist[position])
 
-        // Tapping delete records this row's id and sends the delete request for it.
+        // Tapping delete only asks; the request is sent once the user confirms.
         holder.delete.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                bankid = pairData.id.toString()
-                DeleteBankApi()
+                confirmDelete(pairData)
             }
         })
-        // The primary account reads "Primary"; tapping "Make primary" on another makes it the primary one.
-        holder.primary.text = if (pairData.defaultaccount == "1") "Primary" else "Make primary"
-        // The listener is set on primary and non-primary rows alike, so tapping "Primary" also
-        // sends the request for that account.
+        // The primary account reads "Primary"; tapping "Make primary" on another asks to switch to it.
+        val isPrimary = pairData.defaultaccount == "1"
+        holder.primary.text = if (isPrimary) "Primary" else "Make primary"
+        // The listener is set on every row because rows are recycled, but tapping "Primary" does
+        // nothing.
         holder.primary.setOnClickListener {
-            bankid = pairData.id
-            setPrimary()
+            if (!isPrimary) {
+                confirmPrimary(pairData)
+            }
         }
     }
 
@@ -207,6 +226,61 @@
             }
     }
 
+    private fun confirmDelete(item: viewbanklist) {
+        var message = "Delete this bank account?\n\n" + describeAccount(item)
+        if (item.defaultaccount == "1") {
+            message += "\n\nThis is your primary account."
+        }
+        showConfirmation("Delete bank account", message, "Delete") {
+            bankid = item.id.toString()
+            DeleteBankApi()
+        }
+    }
+
+    private fun confirmPrimary(item: viewbanklist) {
+        var message = "Make this your primary account?\n\n" + describeAccount(item)
+        val current = pairlist.firstOrNull { it.defaultaccount == "1" }
+        if (current != null) {
+            message += "\n\nIt will replace:\n" + describeAccount(current)
+        }
+        showConfirmation("Primary account", message, "Make primary") {
+            bankid = item.id
+            setPrimary()
+        }
+    }
+
+    // Bank name and account number on one line, leaving out whichever is missing.
+    private fun describeAccount(item: viewbanklist): String {
+        return listOf(item.bankname, item.accnum).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Shows one question at a time and keeps it in bankDialog while it is open. onConfirm runs only
+     * when the positive button is tapped; cancelling or dismissing the dialog does nothing.
+     */
+    private fun showConfirmation(title: String, message: String, action: String, onConfirm: () -> Unit) {
+        dismissConfirmation()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // This callback arrives late, so a newer dialog may already be stored in the field.
+        dialog.setOnDismissListener {
+            if (bankDialog === dialog) {
+                bankDialog = null
+            }
+        }
+        bankDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissConfirmation() {
+        bankDialog?.dismiss()
+        bankDialog = null
+    }
+
     @Throws(JSONException::class)
     fun setPrimary() {
         // Opens the loader; the success listener and the error listener both close it through
@@ -215,7 +289,7 @@
 
         val jsonBody = JSONObject()
         // The body carries the user id, the token, a fixed device type and the id from the last
-        // tap. This method reads them through sharedPref, while the header below uses
+        // confirmed tap. This method reads them through sharedPref, while the header below uses
         // sharedPreference.
         jsonBody.put("user_id", sharedPref!!.getID("loginId"))
         jsonBody.put("token", sharedPref!!.getToken("token"))
